Serializing and restoring a note costs more than it needs to for notes with many objects. Every object builds a fresh type key string on the way out and again on the way in. The object list grows step by step while a note is restored. Callers that add many objects take the lock once per object.

Wanted:
- Writing and reading notes should do less repeated work per object.
- There should be a way to add a batch of objects in one go, numbered exactly as repeated single adds would number them.
- The bundle layout and key names must stay exactly as they are, since the other side of the exchange reads them.

The class packs a list of content objects into one Bundle. Each object gets a number from addObject, and that number is the suffix on every key the object writes. On top of the objects' own keys, toBundle writes one type key per object, the type prefix plus the id. fromBundle then loops from 0 to the stored count, builds the same key for each index, reads the type and makes the matching object. Both loops run once per object, so their per-object cost is what grows with note size.

The per-object cost that belongs to this class is mostly key building. YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE + obj.getId() and YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE + i each make a new string from a prefix of over forty characters. Depending on how the platform compiles concatenation, that probably means a fresh builder each time, which has to grow to fit the prefix before the digits go on. The prefix never changes. Only the digits at the end do.

My plan is to hold one builder per loop that already contains the prefix and has room for any int suffix: the prefix length plus eleven characters, enough for "-2147483648". For each object I cut it back to the prefix length with setLength, append the id and call toString. The bundle still needs a String key, so one string per object remains. The builder allocation and its regrowth go away. A small private static helper, newTypeKeyBuilder, creates the builder so both loops start the same way. A TYPE_KEY_PREFIX_LENGTH constant, taken from the prefix's length(), tells each loop where to truncate.

The keys must come out byte for byte the same, because the receiving app reads them. StringBuilder.append(int) writes the same decimal text that string concatenation writes for an int. So for the object with id 2 the key is "com.youdao.note.openapi.content.object.type2" today and stays exactly that. For id 10 the builder is cut back to the prefix before "10" is appended, so nothing from the previous id carries over.

The second cost is list growth in fromBundle. Objects are added one by one to an ArrayList that starts small, so a large note copies the backing array several times. I want to reserve room once. However, mObjectNum comes from a Bundle another app produced, and reserving exactly that many slots would trust an arbitrary int. Every object that round-trips has at least its type key in the bundle, so a real count can never exceed bundle.size().

I therefore reserve mContentObjects.size() plus the smaller of mObjectNum and bundle.size(), and only when mObjectNum is positive. Take a bundle that claims 1000000 objects but holds six keys: it reserves six slots, not a million, and then loops as before, with every missing type reading as 0 and falling through the switch. For an honest note with three objects and, say, a dozen keys, it reserves three. Adding the existing size keeps the reservation right if the list already holds objects. fromBundle appends rather than replaces, and I keep that unchanged.

To call ensureCapacity, the field has to be typed as ArrayList rather than List. The field is private and always holds an ArrayList, and getObjects still returns List. So no caller sees a difference, and the comment saying getObjects hands out the live list stays true.

For building notes, addObject is synchronized, so a caller adding fifty attachments takes the lock fifty times and lets the list grow in steps. I add addObjects, which takes a list, reserves room for all of it, and numbers each object from mObjectNum under one lock. It must behave like a loop of addObject calls:
- ids follow iteration order and continue from whatever addObject handed out before;
- each object is added to the list before its setId;
- if a setId throws, that object stays in the list, the counter is not advanced, the method returns false, and later objects are not added.

I put everything in one try that returns false on any exception, mirroring addObject. That also turns a null list argument into false instead of a throw. Calling addObject in a loop from inside the synchronized method would work too, since the lock is reentrant. Writing the three steps inline keeps them visibly identical and avoids the extra call and lock entry per object. The class comment says addObject does the numbering, so I mention the batch method there as well.

Tests should pin down the key format. A content with ids 0 through 11 written by toBundle must contain exactly the keys "...object.type0" through "...object.type11", and fromBundle must rebuild the same types in the same order. A mixed sequence should check numbering: addObject, then addObjects with three items, then addObject again should give ids 0 through 4. A round trip through a relay, fromBundle and then toBundle into a new bundle, should produce the same type keys as the original. A bundle with an inflated count and few keys should restore without error and with only the objects it really holds.

@@ -1,6 +1,6 @@
 /*
  * Collects content objects into one note payload and serializes it to and from a Bundle. addObject
- * numbers objects from 0 in insertion order, and each object uses its number as a suffix on its
+ * (or addObjects, for a batch) numbers objects from 0 in insertion order, and each object uses its number as a suffix on its
  * own keys, so all objects share one Bundle without clashing. toBundle writes the title, content
  * id, editable flag, object count, and then each object's type and data. fromBundle reads them
  * back and rebuilds each object by its type code.
@@ -19,11 +19,13 @@
 	private static final String YNOTE_CONTENT_VERSION1_CONTENT_YNOTE_EDITABLE = "com.youdao.note.openapi.content.ynote.editable";
 	private static final String YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER = "com.youdao.note.openapi.content.object.number";
 	private static final String YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE  = "com.youdao.note.openapi.content.object.type";
+	private static final int TYPE_KEY_PREFIX_LENGTH = YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE.length();
 	
 	/**
-	 * Returned directly by getObjects, so callers see and can change the live list.
+	 * Returned directly by getObjects, so callers see and can change the live list. Typed as
+	 * ArrayList so bulk adds and fromBundle can reserve room up front.
 	 */
-	private List<YNoteContentObject> mContentObjects = new ArrayList<YNoteContentObject>();
+	private ArrayList<YNoteContentObject> mContentObjects = new ArrayList<YNoteContentObject>();
 	/**
 	 * Next id to hand out. After fromBundle it equals the count read from the bundle, so later
 	 * addObject calls continue numbering from there.
@@ -42,6 +44,26 @@
 			mContentObjects.add(contentObject);
 			contentObject.setId(mObjectNum);
 			mObjectNum++;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds several objects under one lock, numbering them in iteration order exactly as repeated
+	 * addObject calls would, and grows the list once instead of once per object. If a setId fails,
+	 * the objects before it keep their ids, the failing one stays in the list with the counter
+	 * unchanged, the rest are not added, and false is returned.
+	 */
+	public synchronized boolean addObjects(List<? extends YNoteContentObject> contentObjects) {
+		try {
+			mContentObjects.ensureCapacity(mContentObjects.size() + contentObjects.size());
+			for (YNoteContentObject contentObject : contentObjects) {
+				mContentObjects.add(contentObject);
+				contentObject.setId(mObjectNum);
+				mObjectNum++;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -81,6 +103,17 @@
 		return YNoteAPIConstants.YNOTE_CONTENT_VERSION1;
 	}
 
+	/**
+	 * Returns a builder that already holds the type key prefix and has room for any int suffix, so
+	 * a loop can cut it back with setLength(TYPE_KEY_PREFIX_LENGTH) and append each id instead of
+	 * building a new concatenation per object. The keys come out the same as prefix + id.
+	 */
+	private static StringBuilder newTypeKeyBuilder() {
+		StringBuilder builder = new StringBuilder(TYPE_KEY_PREFIX_LENGTH + 11);
+		builder.append(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE);
+		return builder;
+	}
+
 	@Override
 	public void toBundle(Bundle output) {
 		output.putString(YNOTE_CONTENT_VERSION1_CONTENT_TITLE, mTitle);
@@ -90,8 +123,10 @@
 		// with id 2 writes its type under ...object.type2, the same suffix as its own keys.
 		output.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER, mObjectNum);
 		if (mContentObjects != null) {
+			StringBuilder typeKey = newTypeKeyBuilder();
 			for (YNoteContentObject obj : mContentObjects) {
-				output.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE + obj.getId(), obj.getType());
+				typeKey.setLength(TYPE_KEY_PREFIX_LENGTH);
+				output.putInt(typeKey.append(obj.getId()).toString(), obj.getType());
 				obj.toBundle(output);
 			}
 		}
@@ -103,10 +138,17 @@
 		mContentId = bundle.getString(YNOTE_CONTENT_VERSION1_CONTENT_ID);
 		mYNoteEditable = bundle.getBoolean(YNOTE_CONTENT_VERSION1_CONTENT_YNOTE_EDITABLE);
 		mObjectNum = bundle.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER);
+		// Every stored object has at least its type key, so a count larger than the bundle's key
+		// count cannot be real; it only bounds how much room the list reserves up front.
+		if (mObjectNum > 0) {
+			mContentObjects.ensureCapacity(mContentObjects.size() + Math.min(mObjectNum, bundle.size()));
+		}
+		StringBuilder typeKey = newTypeKeyBuilder();
 		// Types other than 1 to 5 are skipped, so the list can end up shorter than mObjectNum.
 		for (int i = 0; i < mObjectNum; i++) {
 			// A missing type key reads as 0 (TYPE_UNKNOWN) and falls through the switch.
-			int objType = bundle.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE + i);
+			typeKey.setLength(TYPE_KEY_PREFIX_LENGTH);
+			int objType = bundle.getInt(typeKey.append(i).toString());
 			YNoteContentObject obj = null;
 			switch (objType) {
 			case YNoteAPIConstants.TYPE_PLAIN_TEXT:
